When a manager adds, edits, suspends or opens a meeting room, the room list reloads but gives no hint of where that room now sits. In an org with many rooms, a new room can land below the visible part, and a changed one can move if the list comes back in another order, so the manager has to hunt for it. After each of these actions the reloaded list should bring the room concerned into view. This should still work if the screen is recreated while the add or edit page is open. Booking and deleting should keep reloading as they do now.

Every change on this screen ends the same way: load() asks for the list again, onGetRoomList refills mRooms, and notifyDataSetChanged redraws the rows. Nothing in that path remembers which room the manager was working on. The data is right afterwards, but the scroll position has no connection to the action that caused the reload. On a short list that goes unnoticed. On a list longer than the screen, a saved room may simply not be visible.

The first cause is that add, edit and booking all share REQUEST_ROOM. onActivityResult sees 1000 and RESULT_OK and can do no more than reload, as the comment on the constant admits. The second cause is that the two callbacks for opening and suspending receive an id and a RoomVo and ignore both. So the information is partly there and dropped, and partly never told apart.

I give add and edit their own request codes, 1001 and 1002, and leave 1000 to booking. The alternative is to keep one code and note in a field which screen was opened last. That field would have to be saved and restored purely to answer a question the request code already answers, since the platform returns the code even to a recreated activity. Separate codes are the smaller mechanism.

For an edit, the room is known before the page opens, so I keep its id in mEditedRoomId and turn it into a scroll request only when RESULT_OK comes back. A cancelled edit leaves the id behind, which does no harm because nothing reads it until a later edit succeeds, and that edit overwrites it first. Tapping a row and choosing the edit action open the same page, so the row tap goes through onClickEdit and the id is recorded in one place.

An added room has no id on this side yet. I could try to read one from the result Intent, but whether the add page puts one there would have to be checked, and relying on it would couple the two screens. Comparing lists needs nothing new from anyone: the ids of the last list received are kept, and the first room in the fresh list whose id is not among them is taken as the new one.

Take a list with ids 11, 12 and 13, to which the manager adds a room that gets id 14 and comes back last. Today the reload yields four rows and the view stays wherever it was. With the new behaviour the known ids are 11, 12 and 13, the first three rows are skipped, 14 is unknown, and the list scrolls to position 3. After that the known ids become all four.

Now take the same three rooms when the manager suspends 12 and the reply comes back as 11, 13, 12. Today the row moves and nothing follows it. With the change, onDisableMeetingRoom passes 12 on before reloading, the search matches at index 2, and the list scrolls there. If the order does not change, the match is at index 1, and scrollToPosition leaves a fully visible row where it is, so the common case causes no jump.

The order inside onGetRoomList matters. The search has to run after mRooms is refilled but before the known ids are replaced, otherwise a new room would count as known the moment it arrives. A null result is still shown as an empty list, but I do not let it replace the known ids. If it did, the next successful load after an add would treat every room as new and scroll to the first one.

There is a similar trap before any list has arrived. If the manager taps add while the first load is pending, or after it has failed, there is nothing to compare with. The known ids are therefore null until a real list comes in, and an add result asks for a scroll only when they are not null. In that case the list just reloads as it does today, which is better than picking an arbitrary row. A genuinely empty org is different: its known ids are an empty array, so the first room is correctly found at position 0.

Loads can overlap, because a suspend and a return from the add page each start their own. A slower reply may arrive first and lack the new room, so the scroll request stays pending until some reply contains the room, and is cleared on the match. A later add, edit, suspend or open replaces it. The price is that a room which never appears leaves the request waiting. For an add, that could in rare cases point at a room somebody else creates later, which I accept as harmless.

Recreation is the case most easily forgotten. Android may destroy this activity while the add or edit page is in front, and both the known ids and the edited id would go with it. I save them in onSaveInstanceState and restore them in onCreate before load() runs. The result is delivered before the reply to that first load can come back over the network, so even that early reply is compared with the list as it stood before the add. I do not save a request that is already waiting for its reply; losing it means only that the scroll does not happen.

Booking and deleting stay plain reloads. A booking does not concern the room's place in the list, and after a delete there is no row left to show, so neither asks for a scroll. The entry point start(context, orgId), which the schema handler and the room list fragment call, is untouched. AddRoomActivity gets a different integer in the argument it already takes, and that number only comes back to this activity.

One assumption deserves a check: that an index in mRooms is also the adapter position. The adapter is built directly on that list, so this is probably so, but an extra leading row would put the scroll one row short. I also expect onDisableMeetingRoom to receive the room that was suspended, and never null, since its id is now read. For ids I use -1 as the absent value, on the expectation that real room ids are positive.

A test should pin the position for an added room that is not in the last row, for an edited room and for a suspended one that moves. It should also cover the quiet cases: a cancelled page, a booking, an add before any list has arrived, and a null result followed by a normal one. The most valuable one saves the state with known ids 11, 12 and 13, recreates the activity, delivers an add result and then a list containing 14, and expects the scroll to reach that row.

@@ -2,8 +2,9 @@
  * Lists an org's meeting rooms for management and refetches the whole list after every change
  * instead of patching rows. RoomListPresenter does the fetching and the changes and reports back
  * through RoomListContract.MView, and row actions arrive through
- * MeetingRoomListAdapter.MoreAction. Adding, editing and booking a room are all started for result
- * under REQUEST_ROOM, and a RESULT_OK from any of them reloads the list.
+ * MeetingRoomListAdapter.MoreAction. Adding, editing and booking a room are each started for result
+ * under their own request code, and a RESULT_OK from any of them reloads the list. A reload that
+ * follows an add, edit, suspend or open also scrolls to the room concerned.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -36,10 +37,35 @@
 public class RoomManagerActivity extends AppBaseActivity<Presenter> implements RoomListContract.MView, MeetingRoomListAdapter.MoreAction {
 
     /**
-     * Shared by AddRoomActivity, in both add and edit, and by the booking screen. onActivityResult
-     * cannot tell them apart and reloads after each.
+     * The booking screen. Its result only reloads the list.
      */
     private static final int REQUEST_ROOM = 1000;
+    private static final int REQUEST_ADD_ROOM = 1001;
+    private static final int REQUEST_EDIT_ROOM = 1002;
+
+    private static final String STATE_KNOWN_ROOMS = "knownRoomIds";
+    private static final String STATE_EDITED_ROOM = "editedRoomId";
+    /**
+     * Stands for no room in mEditedRoomId and mRevealRoomId.
+     */
+    private static final long NO_ROOM = -1;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Room ids of the last list received, or null before the first one. A room missing from here
+     * is taken as the one just added.
+     */
+    private long[] mKnownRoomIds;
+    /**
+     * The room last opened in the edit screen.
+     */
+    private long mEditedRoomId = NO_ROOM;
+    /**
+     * What to scroll to once a list holds it: the room with this id, or the new room when
+     * mRevealAdded is set.
+     */
+    private long mRevealRoomId = NO_ROOM;
+    private boolean mRevealAdded;
 
     private long orgId;
     private RoomListPresenter mRoomPresenter;
@@ -68,11 +94,16 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.room_manager);
         orgId = getIntent().getLongExtra("orgId", 0);
         mRoomPresenter = new RoomListPresenter(this, this, orgId);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.rv_list);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MeetingRoomListAdapter(this, mRooms, this, MeetingRoomListAdapter.TYPE_MANAGER_ROOM_LIST);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The add or edit screen may still be open and return its result to this instance.
+            mKnownRoomIds = savedInstanceState.getLongArray(STATE_KNOWN_ROOMS);
+            mEditedRoomId = savedInstanceState.getLong(STATE_EDITED_ROOM, NO_ROOM);
+        }
         load();
     }
 
@@ -85,8 +116,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen leaves the list untouched.
-        if (requestCode == REQUEST_ROOM && resultCode == RESULT_OK) {
-            load();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_ROOM:
+                // Without an earlier list every room would look new, so nothing is revealed.
+                mRevealRoomId = NO_ROOM;
+                mRevealAdded = mKnownRoomIds != null;
+                load();
+                break;
+            case REQUEST_EDIT_ROOM:
+                revealAfterLoad(mEditedRoomId);
+                load();
+                break;
+            case REQUEST_ROOM:
+                load();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_KNOWN_ROOMS, mKnownRoomIds);
+        outState.putLong(STATE_EDITED_ROOM, mEditedRoomId);
+    }
+
+    /**
+     * Scrolls to the room when a list holding it arrives. Replaces any request still waiting.
+     */
+    private void revealAfterLoad(long roomId) {
+        mRevealRoomId = roomId;
+        mRevealAdded = false;
+    }
+
+    private void scrollToRevealedRoom() {
+        if (!mRevealAdded && mRevealRoomId == NO_ROOM) {
+            return;
+        }
+        for (int i = 0; i < mRooms.size(); i++) {
+            long roomId = mRooms.get(i).getRoomId();
+            if (mRevealAdded ? !isKnownRoom(roomId) : roomId == mRevealRoomId) {
+                mRecyclerView.scrollToPosition(i);
+                revealAfterLoad(NO_ROOM);
+                return;
+            }
+        }
+        // Not found: an older reply may have come first, so the request waits for the next list.
+    }
+
+    private boolean isKnownRoom(long roomId) {
+        for (long knownId : mKnownRoomIds) {
+            if (knownId == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberRoomIds() {
+        mKnownRoomIds = new long[mRooms.size()];
+        for (int i = 0; i < mKnownRoomIds.length; i++) {
+            mKnownRoomIds[i] = mRooms.get(i).getRoomId();
         }
     }
 
@@ -107,6 +201,11 @@
             mRooms.addAll(rooms);
         }
         mAdapter.notifyDataSetChanged();
+        // Looks for a new room against the previous ids, so it runs before they are replaced.
+        scrollToRevealedRoom();
+        if (rooms != null) {
+            rememberRoomIds();
+        }
         StandardEmptyView emptyView = findViewById(R.id.sev_empty);
         emptyView.setVisibility(mRooms.isEmpty() ? View.VISIBLE : View.GONE);
         if (mRooms.isEmpty()) {
@@ -121,11 +220,13 @@
 
     @Override
     public void onEnableMeetingRoom(long id) {
+        revealAfterLoad(id);
         load();
     }
 
     @Override
     public void onDisableMeetingRoom(RoomVo roomVo) {
+        revealAfterLoad(roomVo.getRoomId());
         load();
     }
 
@@ -136,7 +237,7 @@
     @Override
     public void onClickItem(RoomVo currRoom) {
         // Tapping a row opens the same edit screen as the edit action.
-        AddRoomActivity.startActivityForEdit(this, orgId, currRoom, REQUEST_ROOM);
+        onClickEdit(currRoom);
     }
 
     @Override
@@ -153,7 +254,8 @@
 
     @Override
     public void onClickEdit(RoomVo currRoom) {
-        AddRoomActivity.startActivityForEdit(this, orgId, currRoom, REQUEST_ROOM);
+        mEditedRoomId = currRoom.getRoomId();
+        AddRoomActivity.startActivityForEdit(this, orgId, currRoom, REQUEST_EDIT_ROOM);
     }
 
     @Override
@@ -175,7 +277,8 @@
 
     @Override
     public void onAdd() {
-        // Opens AddRoomActivity for a new room under REQUEST_ROOM, so a save reloads the list.
-        AddRoomActivity.startActivity(this, orgId, false, REQUEST_ROOM);
+        // Opens AddRoomActivity for a new room under REQUEST_ADD_ROOM, so a save reloads the list
+        // and scrolls to the new room.
+        AddRoomActivity.startActivity(this, orgId, false, REQUEST_ADD_ROOM);
     }
 }
